The pickup-verification test is named "confirms it once", but it doesn't prove that. It never checks that the order was unconfirmed before the first confirmation. So the later check that `pickup_status` is 2 would also pass if checkout had already marked the order as picked up.

After the duplicate attempt is rejected, it only looks at the toast text. It never checks the stored order or that the same order came back.

The keypad helper also crashes with an unhelpful array-index error when a pickup code contains a non-digit.

The test should show, on the server side, that exactly one confirmation took effect.

The test checks out one cash order and reads its `pickup_code` from the server store. It types the code on the keypad, waits for the detail card, and checks the title, the "待核销" badge and the item count. It then confirms and waits for the success toast. After that it asserts that the stored `pickup_status` is 2 and the card is gone. Finally it repeats the query, confirms again, and asserts that the failure toast mentions "请勿重复核销". The weakness is what these checks leave open on the server side, which is what the name promises.

First, nothing is asserted about the order before the first confirmation. The badge text comes from the fragment, not from the store. Suppose checkout wrongly stored a `pickup_status` of 2 straight away. Then `assertEquals(2, ...)` after the first confirm passes without the confirmation having done anything. I want to assert that the stored status is not 2 before the keypad is touched. That needs `assertNotEquals`, which the file does not import yet, so the import is one of the changes. The order probably carries `pickup_status` from checkout, since the existing assertion reads it the same way after confirming. If it does not, the new line fails loudly, which is also worth knowing.

Second, the duplicate half stops at the toast. A server that replies "请勿重复核销" but still rewrites the order would pass. So would one that records a second row for the same `pos_order_no`. After the rejected confirmation I assert two things. The stored status is still 2. The store still holds exactly one order with that number. For the count I add a small helper beside `order`. It walks `server.store().orders()` in the same way but counts matches instead of returning the first. `order` stops at the first hit, so it cannot reveal a duplicate row. I also assert the count is 1 right after checkout, so the final check compares against a known starting point.

Third, the second query only waits for the card to become visible. It never checks which order the card shows. The title assertion already exists for the first query, with the text "订单号: " plus the order number. Repeating it after the second query ties the rejected confirmation to the same order rather than to whatever the card happened to display.

The keypad helper maps each character with `DIGIT_KEYS[c - '0']`. The array has ten entries, so only '0' to '9' give a valid index. A code of "0427" presses keys 0, 4, 2 and 7 and works. A code like "04A7" computes 'A' - '0' = 17 and dies with an ArrayIndexOutOfBoundsException. That message says nothing about the pickup code. I check each character against the '0' to '9' range, not with Character.isDigit. The latter accepts other Unicode digits, which would still index outside the array. A failing character raises an AssertionError that names the code and the character. The Javadoc gains a sentence saying so.

I considered checking the badge text after verification, or the card's visibility after the rejection. The test has no established wording or behaviour for either, and guessing would make it brittle. I also leave the toast waits as they are. The success wait compares with `equals` on the literal, so a missing toast is null-safe. The failure wait can only run after the success toast exists.

With the present lines, a server that stores status 2 at checkout passes the whole test. So does one that rewrites the order on the second confirm. With the new lines, the first case fails at the `assertNotEquals` before any key is pressed. The second case fails at the final status or count assertions. For a well-behaved server, the count reads 1 at both points and the status reads 2 at both post-confirm points, so the test still passes.

No check is loosened, the other test is untouched, and `order` keeps its behaviour. The only observable difference for a correct server is that a malformed pickup code now fails with a clear message instead of an index error.

@@ -1,6 +1,7 @@
 package cn.velrelin.ishequ.androidpos.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,9 +53,21 @@
         throw new AssertionError("no order " + orderSn);
     }
 
-    /** Types the code on the keypad and presses its OK key. */
+    /** Counts the stored orders carrying this order number. */
+    private int ordersWithSn(String orderSn) {
+        int count = 0;
+        for (JsonObject o : server.store().orders()) {
+            if (orderSn.equals(o.get("pos_order_no").getAsString())) count++;
+        }
+        return count;
+    }
+
+    /** Types the code on the keypad and presses its OK key. Fails if the code holds anything but 0-9. */
     private void queryOnKeypad(String code) {
         for (char c : code.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new AssertionError("pickup code " + code + " has '" + c + "', which the keypad cannot type");
+            }
             page.findViewById(DIGIT_KEYS[c - '0']).performClick();
         }
         page.findViewById(R.id.btn_key_ok).performClick();
@@ -64,6 +77,8 @@
     public void pickupCodeShowsTheOrderAndConfirmsItOnce() {
         String orderSn = TestSupport.checkoutCash("SKU002", 3, "2.00");
         String code = order(orderSn).get("pickup_code").getAsString();
+        assertEquals(1, ordersWithSn(orderSn));
+        assertNotEquals(2, order(orderSn).get("pickup_status").getAsInt());
 
         queryOnKeypad(code);
         TestSupport.idleUntil(() -> page.findViewById(R.id.layout_order_detail_card).getVisibility() == View.VISIBLE);
@@ -78,9 +93,12 @@
 
         queryOnKeypad(code);
         TestSupport.idleUntil(() -> page.findViewById(R.id.layout_order_detail_card).getVisibility() == View.VISIBLE);
+        assertEquals("订单号: " + orderSn, ((TextView) page.findViewById(R.id.tv_order_number_title)).getText().toString());
         page.findViewById(R.id.btn_confirm_verify_submit).performClick();
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("核销失败"));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("请勿重复核销"));
+        assertEquals(2, order(orderSn).get("pickup_status").getAsInt());
+        assertEquals(1, ordersWithSn(orderSn));
     }
 
     @Test
